The mutual-aid fundraising form forgets everything as soon as the page goes away. Backing out by accident, or having the system reclaim the page while the album or city page is open, costs the user the chosen city and the picked images, and leaving also costs the title and description.

An unsubmitted form should come back, with a short notice, the next time the page is opened. Leaving a form that has any content should ask whether to keep it, drop it or stay. An empty form should close at once, and a successful submission should leave nothing behind.

The form lives entirely in the activity's views and fields. strCityCode is a plain field, and its own comment says it is assigned only in getCity and stays null until a city event arrives. onCreate receives savedInstanceState, but in this class it only passes it to super, sets the heading and builds the grid. Nothing there puts earlier input back, so a new instance of the page starts with no city and no images.

The easiest way to lose work is the back arrow. The title_left_one_btn case calls finish() straight away, whatever has been typed or picked. This page asks for a title, a city, a description and images, which takes some effort to fill in, so one stray tap is expensive. The system back key has no handling in this class either, so I expect it to close the page just as abruptly.

The second way is quieter. Choosing a city opens LocationActivity, and picking images opens an album, so this page regularly sits behind another one, where the system may reclaim it. The platform restores the text of an EditText that has an id, but the city label is a TextView and strCityCode is a field, so neither comes back on its own. The user would return to a half-filled form.

I considered saving only to the instance state bundle. That handles the reclaimed page, but not finish(), because a finished activity hands no state to the next instance. I also considered only asking for confirmation before leaving. That stops the stray tap and does nothing for the reclaimed page. A small draft in private SharedPreferences, written in onPause and read in onCreate, covers both with one mechanism, so I choose that.

onPause is the right moment to write, because it runs before the page can be left or reclaimed, including when the album or the city page covers it. The write uses apply(), which updates memory at once and reaches the disk in the background, so the pause stays cheap. If the form is empty, the same call clears the draft instead, so emptying every field by hand does not leave old content to reappear.

Restoring happens in onCreate before initGrid. The restored images go into the existing imgLists, so the adapter is built over a list that is already filled and needs no second hand-over. The city needs its name as well as its code, since the label shows the name while the request needs the code. I therefore keep the name in a field set beside the code, rather than reading the label, which may hold a prompt before any choice is made.

Images need the most care. A LocalMedia object is parcelable, but a parcel is not a format for storage, so I write the path of each one as JSON. When the item is compressed, I store its compressed path too, because the grid adapter may well draw from that; this still has to be checked on a device. Files can vanish between visits, so an original that no longer exists is skipped. A missing compressed copy only loses the compressed mark, and the original is still used.

Leaving needs a question once drafts exist, or the user has no quick way to say the content is unwanted. With content present, both the back arrow and the back key open a dialog with keep, drop and cancel. Keep simply finishes, because onPause does the saving. Drop must set keepDraft to false before finishing, otherwise the onPause that follows finish() would write the draft straight back. Cancel closes the dialog and leaves the form as it is.

Success has the same trap. When submitRaise gets code "0", the fields are still full, so a plain finish() would store the form that has just been accepted and invite a duplicate fundraiser. I turn keepDraft off and clear the draft before finishing. Code "99" keeps the draft, which is useful: the re-login probably takes the user to another page, and the content should be waiting afterwards. Any other code leaves the page open with its content.

Take a user who types the title "修车", picks a city with code "110000" and taps the back arrow. Today finish() runs at once, and the next visit has an empty title and a null strCityCode. With the change, the dialog appears. If the user chooses keep, onPause stores "修车", "110000" and the city name, and the next visit shows them with a toast that the earlier content has been restored.

Take a second user who has picked two images, of which one file is deleted before the next visit. Today neither image returns. With the change, the stored array has two entries, the missing file fails the exists() check, and imgLists holds the one that remains. If both files were gone and nothing else had been filled in, hasContent() would be false after restoring, so the toast is withheld rather than claiming something came back.

A recreated page is slightly different from a freshly opened one. When savedInstanceState is not null, the draft is still restored, but without the toast, since from the user's point of view the page never went away. The platform then restores the EditText contents after onCreate, and these should match what the draft holds. An album result arriving later still goes through onActivityResult and takes over the selection, which is what the user has just asked for.

For callers, little moves. LaunchHelpActivity opens the page by class alone and passes no extras, so it needs no change, and the generated view binding still finds onViewClicked with the same parameter. The one limit I accept is that the draft belongs to the device and not to an account, so someone who logs in as another user would see it. Tying it to an account needs an identifier whose source I would have to check first.

A test should pin down the transitions more than the storage format. Keeping a filled form and reopening must give back the title, the city name and code, the description and the images that still exist. Dropping it, or receiving code "0", must give an empty form on reopening. An empty form must close without a dialog from either back route. Recreating the activity after a city has been chosen must leave strCityCode set, so that a commit does not ask for the city again.

@@ -4,12 +4,18 @@
  * fields. If it passes, uploadMulitImg sends every picked file, joins the returned server paths
  * with "@@" and hands the result to submitRaise, which posts the form and closes the page on code
  * "0". Images enter through onActivityResult and are shown by a nine-grid adapter that shares
- * imgLists, while the city code only arrives through the EventBus handler getCity. A code of "99"
+ * imgLists, while a newly chosen city arrives through the EventBus handler getCity. A code of "99"
  * from either request triggers a re-login.
+ *
+ * An unsubmitted form is kept as a draft: onPause writes it, onCreate restores it, and a
+ * successful submission or an explicit choice of the user removes it.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +53,26 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Desc: 发起互助筹页面
  */
 
 public class LaunchHuzhuActivity extends BaseActivity {
+
+    /** 草稿文件名及各字段的键 */
+    private static final String DRAFT_NAME = "launch_huzhu_draft";
+    private static final String DRAFT_TITTLE = "title";
+    private static final String DRAFT_CITY_CODE = "cityCode";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_DES = "describe";
+    private static final String DRAFT_IMGS = "imgs";
+    /** 草稿中每张图片的键 */
+    private static final String IMG_PATH = "path";
+    private static final String IMG_COMPRESS_PATH = "compressPath";
 
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
@@ -71,10 +91,14 @@
 
     private String strTittle;
     /**
-     * Assigned only in getCity, so it stays null until a city event arrives, and checkInfo blocks
-     * submission until then.
+     * Assigned in getCity or from a restored draft. It stays null until one of them supplies a
+     * city, and checkInfo blocks submission until then.
      */
     private String strCityCode;
+    /**
+     * Display name belonging to strCityCode, always set together with it.
+     */
+    private String strCityName;
     private String strDes;
     private NineImgAdapter nineImgAdapter = null;
     /**
@@ -86,6 +110,11 @@
      * Reused across commits, so it is emptied before each join.
      */
     private StringBuilder imgBulider = new StringBuilder();
+    /**
+     * Turned off once the form is submitted or dropped, so that the onPause following finish does
+     * not write the draft again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,9 @@
         setContentView(R.layout.activity_launch_huzhu);
         ButterKnife.bind(this);
         tvMiddleTitle.setText("互助筹");
+        // Runs before initGrid, so the adapter is created with the restored images. A recreated
+        // page gets its content back without a notice.
+        restoreDraft(savedInstanceState == null);
         initGrid();
     }
 
@@ -103,6 +135,25 @@
         // Runs in onResume, so the bar setup with keyboard handling enabled is applied again
         // whenever the activity returns to the foreground.
         ImmersionBar.with(this).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the album or the city page covers this one, so the content survives if
+        // the system reclaims the page in the meantime.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 初始化九宫格控件 */
@@ -157,12 +208,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                if (hasContent()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_launchhuzhu_city:
                 Bundle bundle = new Bundle();
-                // The chosen city is not returned as an activity result; getCity, the only place
-                // strCityCode is set, picks it up from the EventBus.
+                // The chosen city is not returned as an activity result; getCity picks it up from
+                // the EventBus.
                 bundle.putInt("isstorecity", 2);
                 ActivityUtils.startActivity(bundle, LocationActivity.class);
                 break;
@@ -243,12 +298,133 @@
                         // page, and code "99" requests a re-login.
                         ToastUtils.showShort(bean.getMsg());
                         if ("0".equals(bean.getCode())){
+                            // 提交成功后不再保留草稿
+                            keepDraft = false;
+                            clearDraft();
                             finish();
                         } else if ("99".equals(bean.getCode())){
                            UserUtils.getInstance().reLogin();
                         }
                     }
                 });
+    }
+
+    /** 是否已填写任何内容 */
+    private boolean hasContent(){
+        return !TextUtils.isEmpty(editTittle.getText())
+                || !TextUtils.isEmpty(editDescribe.getText())
+                || !TextUtils.isEmpty(strCityCode)
+                || (imgLists != null && imgLists.size() > 0);
+    }
+
+    /** 离开页面前询问是否保留已填写的内容 */
+    private void askKeepDraft(){
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续编辑?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written in onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** 保存草稿，内容为空时清除旧草稿 */
+    private void saveDraft(){
+        if (!hasContent()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITTLE, editTittle.getText().toString())
+                .putString(DRAFT_DES, editDescribe.getText().toString())
+                .putString(DRAFT_CITY_CODE, strCityCode)
+                .putString(DRAFT_CITY_NAME, strCityName)
+                .putString(DRAFT_IMGS, imgsToJson())
+                .apply();
+    }
+
+    /** 清除草稿 */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** 恢复草稿
+     * @param showTip 恢复后是否提示用户
+     */
+    private void restoreDraft(boolean showTip){
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()){
+            return;
+        }
+        editTittle.setText(draft.getString(DRAFT_TITTLE, null));
+        editDescribe.setText(draft.getString(DRAFT_DES, null));
+        String cityCode = draft.getString(DRAFT_CITY_CODE, null);
+        // Without a saved city the label keeps the text given by the layout.
+        if (!TextUtils.isEmpty(cityCode)){
+            strCityCode = cityCode;
+            strCityName = draft.getString(DRAFT_CITY_NAME, null);
+            btnCity.setText(strCityName);
+        }
+        restoreImgs(draft.getString(DRAFT_IMGS, "[]"));
+        // The draft may have held only images that no longer exist.
+        if (showTip && hasContent()){
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    /** 将已选图片转换为可保存的文本 */
+    private String imgsToJson(){
+        JSONArray array = new JSONArray();
+        try {
+            for (LocalMedia media : imgLists){
+                JSONObject item = new JSONObject();
+                item.put(IMG_PATH, media.getPath());
+                if (media.isCompressed()){
+                    item.put(IMG_COMPRESS_PATH, media.getCompressPath());
+                }
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array.toString();
+    }
+
+    /** 恢复草稿中的图片，已被删除的文件会被跳过 */
+    private void restoreImgs(String json){
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i=0; i<array.length(); i++){
+                JSONObject item = array.getJSONObject(i);
+                String path = item.optString(IMG_PATH);
+                if (!new File(path).exists()){
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                // A compressed copy may be gone while the original is still there.
+                String compressPath = item.optString(IMG_COMPRESS_PATH);
+                if (new File(compressPath).exists()){
+                    media.setCompressed(true);
+                    media.setCompressPath(compressPath);
+                }
+                imgLists.add(media);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 检查字段完整性
@@ -286,7 +462,8 @@
     public void getCity(EventInfo info){
         // Events with any other code are ignored and leave the current city unchanged.
         if (info.getCode() == 55){
-            btnCity.setText(info.getName());
+            strCityName = info.getName();
+            btnCity.setText(strCityName);
             strCityCode = info.getAdcode();
         }
     }
